The model's animation switch branches on the bare numbers 1 to 4 from getAnimId, so a reader has to study each branch's math to learn which animation it is. Each id should carry a readable name while the entity's ids and every pose stay exactly the same.

Right now `m_6973_` switches on `entity.getAnimId()` with the cases `case 1`, `case 2`, `case 3` and `case 4`, plus a `default` that adds nothing. The only hint of what each number means is inside the branch. Case 1 tilts the head up and wobbles the torch. Case 2 bounces the body and head. Case 3 shakes the head and body with growing strength. Case 4 hunkers down. Anyone adding or changing an animation on the entity side has to match these bare literals by hand, and nothing in the model says which literal is which.

I want to give the ids names inside the model: `ANIM_RAISE`, `ANIM_HOP`, `ANIM_SHAKE` and `ANIM_BRACE`, declared as `private static final int` with the same values 1 to 4. Because they are compile-time constants, they work directly as labels in the arrow-form switch, so the branch structure and the `default -> { }` fallback stay as they are. I keep them private rather than reaching for an enum or a shared class. The values come from `RedstoneCreeper`, which probably owns the canonical ids, and the renderer only builds the model from its layer. Exposing or moving them would widen the change beyond this model. An enum would also force a lookup from the int that getAnimId returns, which adds more ceremony than it removes. A short comment on the constant block records that the numbers must mirror the entity's ids and that any other value plays no extra animation.

Behaviour must not change at all. With getAnimId returning 2 today, `case 2` runs and adds `hop * 1.5F` to the body and head y. After the change `case ANIM_HOP`, which is 2, runs the identical lines. With 0 or 5 today nothing extra is added, and afterwards the `default` branch still catches them. The comments inside each branch stay true, since the math is untouched.

A test only has to pin down that each constant equals the value the entity emits for that animation. Whether the entity already names those ids still has to be checked. If it does, the model could later reference them instead of duplicating them.

@@ -20,6 +20,13 @@
             new ModelLayerLocation(new ResourceLocation("meltetro", "redstone_creeper"), "main");
 
     private final RedstoneCreeperGeo geo;
+
+    // Animation ids as returned by RedstoneCreeper#getAnimId; these values must mirror the
+    // entity's. Any other id plays no extra animation on top of the idle motion.
+    private static final int ANIM_RAISE = 1; // head lifts, torch sputters
+    private static final int ANIM_HOP = 2;   // body and head bounce
+    private static final int ANIM_SHAKE = 3; // shake that ramps up
+    private static final int ANIM_BRACE = 4; // hunker down
 
     public RedstoneCreeperModel(ModelPart root) {
         this.geo = new RedstoneCreeperGeo(root);
@@ -51,14 +58,14 @@
 
         float t = entity.animTime(ageInTicks);
         switch (entity.getAnimId()) {
-            case 1 -> {
+            case ANIM_RAISE -> {
                 float raise = Anim.pulse(t, 0, 6, 10, 18);
                 geo.head.f_104203_ -= raise * 0.45F; // head tilts up
                 // The fast wobble is multiplied by raise, so it appears only while the head is
                 // lifted.
                 geo.torch.f_104203_ += Mth.m_14031_(t * 2.5F) * 0.15F * raise;
             }
-            case 2 -> {
+            case ANIM_HOP -> {
                 // Math.abs keeps the m_14031_ factor non-negative, so every bounce goes in one
                 // direction. The pulse over ticks 0 to 30 bounds when the bounces happen.
                 float hop = Math.abs(Mth.m_14031_(t * 0.8F)) * Anim.pulse(t, 0, 4, 24, 30);
@@ -66,14 +73,14 @@
                 geo.head.f_104201_ += hop * 1.5F;
                 geo.head.f_104203_ += hop * 0.3F;
             }
-            case 3 -> {
+            case ANIM_SHAKE -> {
                 // The shake amplitude grows with this ramp across ticks 0 to 24 instead of
                 // starting at full strength.
                 float jolt = Anim.ramp(t, 0, 24);
                 geo.head.f_104205_ += Mth.m_14031_(t * 3.1F) * 0.08F * jolt;
                 geo.body.f_104205_ += Mth.m_14089_(t * 2.7F) * 0.04F * jolt;
             }
-            case 4 -> {
+            case ANIM_BRACE -> {
                 float brace = Anim.pulse(t, 0, 8, 32, 40);
                 geo.head.f_104203_ += brace * 0.5F; // hunker down
                 geo.body.f_104203_ += brace * 0.15F;
